The script generated for each form lets the browser submit it even after a check has refused. When a registered onsubmit method or the form's own onsubmit expression returns false, the handler records that, skips its own submit() call and returns nothing. A submission started by the user, with the Enter key or a submit button, therefore still goes ahead. When every check passes, the handler calls submit() itself and also lets the browser's own submission run. The form should go out exactly once when the checks pass and not at all when any check refuses. Explicit calls to performSubmit must keep working.

Today writeSubmit emits one script function per form, named after the form with a `_performSubmit` suffix. It begins with whatever client validation code `i_formValidate.writeClientValidateOnSubmit` writes. It then declares `willSubmit` and `temp`. For every method in `i_fd.getOnSubmitMethods()` it emits a guarded step: if `willSubmit` is still true, call the method and, when the result is a boolean, copy it into `willSubmit`. After that it pastes the form's `onsubmit` attribute into an assignment to `temp`, this time without the guard. It ends with `if (willSubmit) this.submit();` and the closing brace, so it never returns a value. writeFunctions installs the same function as `DominoForm.onsubmit`, and writeSubmit also publishes it as `DominoForm.performSubmit`.

The function therefore serves two callers that need different things. Called explicitly as `DominoForm.performSubmit()`, which is probably how the navigation buttons send the form, it has to call `this.submit()`. Programmatic submit() does not fire onsubmit, so nothing else would send the form. Called by the browser as the onsubmit handler, its return value decides whether the default submission happens, and it returns undefined every time.

That gives two defects. In the first, a check refuses, `willSubmit` becomes false, the function skips `this.submit()` and falls off the end, and the browser then submits the form anyway. The result of every onsubmit method and of the author's expression is ignored on the path the user triggers most often. In the second, every check passes, the function calls `this.submit()` and still does not cancel the event, so two submissions are started for one click. Whether both reach the server depends on the browser coalescing them.

Client validation mostly escapes the first defect. Its code comes first in the function body and probably leaves the function early with a false return when a field fails, and the browser honours that. The registered methods and the onsubmit attribute have no such exit. They only set `willSubmit`.

A smaller inconsistency sits in the same function. Registered methods are skipped once an earlier one has refused, but the author's onsubmit expression is always evaluated. A confirmation prompt written in the attribute still appears after a registered check has already decided the form will not be sent.

The code suggests one fix on its own: emit `return willSubmit;` at the end and drop the `this.submit()` call. That breaks the explicit entry point, which must send the form itself. A second option is to keep one function that both calls `this.submit()` and returns `willSubmit`. The browser would then cancel a refused submission, but on success it would still race its own submission against the programmatic one.

My plan is to split the checking from the sending. writeSubmit first emits a function with a `_checkSubmit` suffix. It holds the validation snippet, the declarations and the guarded steps exactly as before, and it ends with `return willSubmit;`. Then it emits `_performSubmit`, which calls the check with `.call(this)` so that `this` inside the validation snippet and inside the author's expression is still the form. It submits only when the check returns exactly `true`, and it always returns `false`. As the onsubmit handler, that return value cancels the browser's own submission, and the form goes out at most once through `this.submit()`. As `DominoForm.performSubmit()` it behaves as it does now, and the returned false is harmless to callers that ignore it.

The strict `=== true` matters for the validation snippet. If that code leaves early with `return false`, or with a bare `return`, the check yields false or undefined. Neither equals true, so the form stays unsent, which matches what the old early exit did for the explicit path. Only the normal end of the check, after all steps agreed, produces true.

The guarded step is now emitted in two places, the loop over registered methods and the author's expression. I want one private helper, writeSubmitStep, that writes the `if (willSubmit) { temp = ...; if (typeof temp == "boolean") willSubmit = temp; }` block for a given expression. Registered methods are passed as their name plus `()`. The attribute is passed as it stands, so the attribute gains the guard and stops running after a refusal. The text emitted for a registered method stays character for character what it is now. For the attribute, the space before the semicolon goes away and the step now sits inside the guard.

I deliberately keep evaluating the attribute as an expression instead of calling the handler captured in `domino_formSubmit`. Pages written against this tag put plain calls such as `check()` in the attribute, because `return check()` would have produced a syntax error inside the old assignment. Running the attribute as a real handler body would turn those calls into undefined results and silently disable them. For the same reason I leave the `domino_formSubmit` line alone.

writeSubmit now takes the namespace prefix as a parameter. writeFunctions already computes it with `ContainerAdapterAccess.encodeNS("", pageContext)` and hands it to `writeClientValidationFunctions`, so the second identical call inside writeSubmit goes away. writeSubmit is private, so no other class is affected. I also add a Java comment where writeFunctions installs `_performSubmit` as `DominoForm.onsubmit`, since that handler now relies on returning false. The emitted "// set the handler for onsubmit on the form" remark stays true and unchanged.

Take a form named `order` with no namespace, no client validation and one registered method `checkQty` that returns false. Today the page gets `order_performSubmit`, which sets `willSubmit` to false, skips `this.submit()` and returns undefined. Pressing Enter in a field posts the form anyway. With the new script, `order_checkSubmit` returns false, `order_performSubmit` skips `this.submit()` and returns false, and nothing is posted. If the same form also has `onsubmit="confirm('Save?')"`, today the prompt still appears after `checkQty` refused. With the new script that step is guarded and the prompt does not appear. If `checkQty` returns true and the user confirms, today the handler calls `this.submit()` and the default submission also proceeds. With the new script the check returns true, `this.submit()` runs once and the event is cancelled.

One edge remains. Because the form is always sent through `this.submit()`, the browser no longer adds the pressed submit button's own name and value to the post. The taglib passes its operation in the hidden `das_op` field, so it probably does not depend on that, but pages that name their submit buttons should be checked.

A test should render a form with a registered method and an onsubmit attribute, then check the script text. `_checkSubmit` should contain both guarded steps and end with `return willSubmit;`. `_performSubmit` should contain the `=== true` test and `return false;`. The `DominoForm.onsubmit` and `DominoForm.performSubmit` assignments should still name `_performSubmit`. A browser-level test should confirm that a refusing method blocks an Enter-key submission and that a passing form is posted exactly once.

@@ -634,6 +634,8 @@
         if (NS != null) {
             outString.append(NS);
         }
+        // the submit function is also the onsubmit handler; it returns false
+        // so that the browser never sends the form on its own as well
         outString.append("DominoForm.onsubmit=");
         outString.append(i_name);
         outString.append("_performSubmit ; ");
@@ -643,7 +645,7 @@
         if (isClientValidate() && isEditMode()) {
             i_formValidate.writeClientValidationFunctions(out,NS);
         }
-        writeSubmit(out);
+        writeSubmit(out, NS);
 	if( attList != null ) {
 		out.println(attList.buildAttachmentScript());
 	}
@@ -651,60 +653,70 @@
     }
 
     /**
-     * Writes the script function that runs the onsubmit handlers and
-     * submits the form.
-     */
-    private void writeSubmit(JspWriter out) throws IOException {
-        String NS = ContainerAdapterAccess.encodeNS("", pageContext);
+     * Writes the script functions that run the onsubmit handlers and
+     * submit the form. The check function runs the client validation,
+     * the registered onsubmit methods and the form's own onsubmit
+     * expression in turn, stops at the first one that refuses, and
+     * returns true only when the form may be sent. The submit function,
+     * installed both as the onsubmit handler and as
+     * DominoForm.performSubmit, sends the form itself when the check
+     * passes and always returns false, so the browser's own submission
+     * never goes out as well and never goes out after a failed check.
+     */
+    private void writeSubmit(JspWriter out, String NS) throws IOException {
         StringBuffer outString = new StringBuffer();
+        outString.append("function ");
+        outString.append(i_name);
+        outString.append("_checkSubmit() {");
+        out.println(outString.substring(0,outString.length()));
+        outString.setLength(0);
+
+        if (isClientValidate() && isEditMode()) {
+            i_formValidate.writeClientValidateOnSubmit(out, NS);
+        }
+        out.println("\tvar willSubmit = true;");
+        out.println("\tvar temp;");
+
+        AbstractList lst;
+        String methodName;
+
+        lst = i_fd.getOnSubmitMethods();
+
+        if (lst != null) {
+
+            for (Iterator i = lst.iterator(); i.hasNext();) {
+                methodName = (String) i.next();
+
+                writeSubmitStep(out, methodName + "()");
+            }
+        }
+
+        methodName = i_properties.getProperty("onsubmit");
+
+        if (methodName != null) {
+            // the form's own onsubmit attribute is evaluated as an expression,
+            // like the registered methods only while no earlier step refused
+            writeSubmitStep(out, methodName);
+        }
+
+        out.println("\treturn willSubmit;");
+        out.println("}");
+        out.println("");
+
+        // the submit function sends the form itself and always cancels the
+        // browser's own submission
         outString.append("function ");
         outString.append(i_name);
         outString.append("_performSubmit() {");
         out.println(outString.substring(0,outString.length()));
         outString.setLength(0);
-
-        if (isClientValidate() && isEditMode()) {
-            i_formValidate.writeClientValidateOnSubmit(out, NS);
-        }
-        out.println("\tvar willSubmit = true;");
-        out.println("\tvar temp;");
-
-        AbstractList lst;
-        String methodName;
-
-        lst = i_fd.getOnSubmitMethods();
-
-        if (lst != null) {
-
-            for (Iterator i = lst.iterator(); i.hasNext();) {
-                methodName = (String) i.next();
-
-                out.println("\tif (willSubmit) {");
-                outString.append("\t\ttemp = ");
-                outString.append(methodName);
-                outString.append("();");
-                out.println(outString.substring(0,outString.length()));
-                outString.setLength(0);
-                out.println("\t\tif (typeof temp == \"boolean\")");
-                out.println("\t\t\twillSubmit = temp;");
-                out.println("\t}");
-            }
-        }
-
-        methodName = i_properties.getProperty("onsubmit");
-
-        if (methodName != null) {
-            outString.append("\ttemp = ");
-            outString.append(methodName);
-            outString.append(" ;");
-            out.println(outString.substring(0,outString.length()));
-            outString.setLength(0);
-            out.println("\tif (typeof temp == \"boolean\")");
-            out.println("\t\twillSubmit = temp;");
-        }
-
-        out.println("\tif (willSubmit)");
+        outString.append("\tif (");
+        outString.append(i_name);
+        outString.append("_checkSubmit.call(this) === true)");
+        out.println(outString.substring(0,outString.length()));
+        outString.setLength(0);
         out.println("\t\tthis.submit();");
+        out.println("\treturn false;");
         out.println("}");
         out.println("");
         if (NS != null) {
@@ -715,6 +727,23 @@
         outString.append("_performSubmit;");
         out.println(outString.substring(0,outString.length()));
         outString.setLength(0);
+    }
+
+    /**
+     * Writes one step of the check function: the expression is evaluated
+     * only while the form is still willing to submit, and a boolean
+     * result decides whether it stays so.
+     */
+    private void writeSubmitStep(JspWriter out, String expression) throws IOException {
+        StringBuffer outString = new StringBuffer();
+        out.println("\tif (willSubmit) {");
+        outString.append("\t\ttemp = ");
+        outString.append(expression);
+        outString.append(";");
+        out.println(outString.substring(0,outString.length()));
+        out.println("\t\tif (typeof temp == \"boolean\")");
+        out.println("\t\t\twillSubmit = temp;");
+        out.println("\t}");
     }
 
 
